The subject dashboard always opens on the "By Topic" tab. Anything that launches it, such as the maths home screen or a push notification about a new past paper, cannot send the student straight to "By Year". They land on the wrong tab and have to switch by hand.

The screen should accept an optional "tab" extra on its launching intent. A value of "year" (or "1") should open "By Year". A value of "topic", no value, or anything unrecognised should keep today's "By Topic" start.

A tab the student picks by hand must survive rotation. A repeat request for the same subject and paper that is already showing should switch tabs in place.

Today the pager is wired up in `setupTabs`. It creates a `TabPagerAdapter`, hands it to the `ViewPager`, links the `TabLayout`, and calls `notifyDataSetChanged` on the adapter. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the `TopicFragment` page titled "By Topic".

The launching intent already carries "subject" and "paper", and both are read at the top of `onCreate`. There is simply no way to express which page should come first. That matters because the activity is started both from the maths home screen and from the messaging service class, which builds its own intent for this activity. A notification about a year's paper is exactly the case where opening on "By Year" makes sense.

I want a small, explicit contract that senders can rely on. I will define public constants on the activity: `EXTRA_TAB` holding the key "tab", plus `TAB_TOPIC` and `TAB_YEAR` holding "topic" and "year". Callers then do not have to repeat magic strings. Beside them go two private position constants, `POSITION_TOPIC` = 0 and `POSITION_YEAR` = 1.

The adapter's `getItem` and `getPageTitle` switch on those constants instead of bare 0 and 1. The mapping from a tab name to a page therefore lives in one place. Because the constants are static final ints set from literals, they are valid case labels inside the inner adapter class. The existing comment about indices outside 0–1 stays true, and `getCount` still returns 2.

The parsing goes into one helper, `resolveTabPosition(Intent)`. It returns `POSITION_YEAR` only when the extra, trimmed, equals "year" ignoring case, or equals "1". Everything else returns `POSITION_TOPIC`: a null intent, a missing extra, an empty string, "topic", "0", or any unknown word.

I deliberately fall back rather than fail. A bad value in a notification payload should never keep the student from the dashboard. It should just behave as it does today. I accept the numeric form as well, because data payloads often carry indices, and it costs one comparison.

The awkward part is rotation. `ViewPager` has an id in the layout, so it probably saves its own current item and restores it after `onCreate`. If I applied the extra on every `onCreate`, a student who opened on "By Year" via the extra, switched to "By Topic" and rotated would risk being pushed back.

So `onCreate` passes the intent into `setupTabs` only when `savedInstanceState` is null, and passes null otherwise. In `setupTabs`, a null intent resolves to `POSITION_TOPIC`, which equals the pager's current item at that moment. No `setCurrentItem` call happens, and the pager's own restore decides the page. On a fresh launch with a year request, `setCurrentItem(1, false)` runs after `setupWithViewPager`, so the tab indicator follows without an animated slide on first draw.

For a launch that reuses the running activity, I add `onNewIntent`. Whether this activity is ever delivered a new intent depends on launch flags I have not checked; probably the notification path is the one that could. The override is harmless either way.

It acts only when the new intent carries the "tab" extra and names the same subject, compared with `equals`, and the same paper, compared with `equalsIgnoreCase` to match how paper is compared elsewhere in the class. In that case it calls `setIntent` and moves the pager with animation. A request for a different subject or paper is ignored here. Switching tabs under the wrong title would be worse than doing nothing, and rebuilding the whole screen in place is a larger change than this feature needs.

Concrete examples:

| Extra "tab" | Today | After the change |
|---|---|---|
| "Year", with subject "Physics" and paper "2" | "By Topic" | `setCurrentItem(1, false)`, "Physics - Paper 2" on "By Year" |
| "weekly" | "By Topic" | "By Topic" |
| none | "By Topic" | "By Topic" |

For the two plain cases, position 0 is unchanged. The title, colours, showcase and toolbar icons are untouched, because the extra is read only for pager selection.

Nothing else in the program has to change. The maths home screen and the messaging service can keep sending intents without the extra and get the same screen as before. The existing test that checks the pager's adapter is a `TabPagerAdapter` still holds.

A good test would launch the activity with "subject", "paper" and "tab" = "year", and assert that `getCurrentItem()` is 1. It should also assert that launching without the extra, and with "tab" = "bogus", leaves it at 0. A recreate test should select position 0 after a year launch, recreate, and check the pager stays at 0 rather than jumping back to 1.

@@ -52,6 +52,12 @@
 	private String subject, paper;
 	private ImageView questionsIcon, dataSheetIcon, whatsAppIcon;
 	private AppThemeColor helper = null;
+	/** Optional launch extra naming the tab to open first: TAB_TOPIC or TAB_YEAR. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TOPIC = "topic";
+	public static final String TAB_YEAR = "year";
+	private static final int POSITION_TOPIC = 0;
+	private static final int POSITION_YEAR = 1;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -113,7 +119,9 @@
 			}
 		}
 		mTitleTextView.setText(subject + " - Paper " + paper);
-		setupTabs();
+		// Only a fresh launch honours a requested tab; after a rotation or process restore the
+		// ViewPager brings back whichever tab the user was on.
+		setupTabs(savedInstanceState == null ? getIntent() : null);
 		ViewTarget viewTarget = new ViewTarget(R.id.datasheet, this);
 
 		// The showcase appears only while TopicCatalog's flag is false, and showShowcase sets the
@@ -150,13 +158,37 @@
 
 	/**
 	 * Attaches the adapter before linking the TabLayout, so that setupWithViewPager can read the
-	 * two page titles and create one tab for each.
-	 */
-	private void setupTabs() {
+	 * two page titles and create one tab for each. When launchIntent asks for a tab through
+	 * EXTRA_TAB, that tab is selected without animation; otherwise the pager stays where it is.
+	 */
+	private void setupTabs(Intent launchIntent) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.getAdapter().notifyDataSetChanged();
+		int startPosition = resolveTabPosition(launchIntent);
+		if (startPosition != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value to a pager position. TAB_YEAR (any case) or "1" opens "By Year";
+	 * a missing intent, a missing, empty or unknown value, or TAB_TOPIC gives "By Topic".
+	 */
+	private int resolveTabPosition(Intent intent) {
+		if (intent == null) {
+			return POSITION_TOPIC;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return POSITION_TOPIC;
+		}
+		tab = tab.trim();
+		if (tab.equalsIgnoreCase(TAB_YEAR) || tab.equals(String.valueOf(POSITION_YEAR))) {
+			return POSITION_YEAR;
+		}
+		return POSITION_TOPIC;
 	}
 
 	@Override
@@ -184,13 +216,13 @@
 		public Fragment getItem(int index) {
 			Bundle bundle = new Bundle();
 			switch (index) {
-			case 0:
+			case POSITION_TOPIC:
 				TopicFragment topicFragment = new TopicFragment();
 				bundle.putString("subject", subject);
 				bundle.putString("paper", paper);
 				topicFragment.setArguments(bundle);
 				return topicFragment;
-			case 1:
+			case POSITION_YEAR:
 				YearFragment otherFragment = new YearFragment();
 				bundle.putString("subject", subject);
 				bundle.putString("paper", paper);
@@ -225,12 +257,28 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case POSITION_TOPIC:
 				return "By Topic";
-			case 1:
+			case POSITION_YEAR:
 				return "By Year";
 			}
 			return null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tab request for the subject and paper already on screen switches tabs in place; a
+		// request for another subject or paper is left alone here.
+		if (intent == null || intent.getStringExtra(EXTRA_TAB) == null) {
+			return;
+		}
+		String newSubject = intent.getStringExtra("subject");
+		String newPaper = intent.getStringExtra("paper");
+		if (subject != null && subject.equals(newSubject) && paper != null && paper.equalsIgnoreCase(newPaper)) {
+			setIntent(intent);
+			viewPager.setCurrentItem(resolveTabPosition(intent), true);
 		}
 	}
 
